When the device ID or the ROM check cannot be read, nothing is logged. The reflection failures are swallowed silently, and the missing-permission path returns an empty ID without a word. So an empty or null ID cannot be traced to its cause. These paths should leave a log trail without changing any returned value.

getIMEI(Context) tries three sources in turn. First is a no-argument static getDeviceId called by reflection. Second is a (Context, int) overload on another class, called with slot 0. Last is TelephonyManager. Both reflection attempts sit in try blocks with empty catch bodies. The TelephonyManager branch returns "" when READ_PHONE_STATE is not granted, and it does nothing when the service is null. isFlymeRom has the same shape: an empty catch that leaves false. getDeviceModel depends on that result to decide whether to try its reflected model field. From the outside, "no such class", "method threw" and "permission missing" all look the same. getIMEI() without arguments already logs its failures through Utils.log, and hasDisplayCutout logs them through Utils.logE below API 28 and Utils.log from API 28 on. These paths are the gaps.

I want one log line per failed source, carrying the exception, plus lines for the permission and no-service exits. I also want a final line saying whether the result is empty. I deliberately do not log the ID itself, only whether it is empty, because it is a device identifier. I use Utils.log, not Utils.logE. On devices without the vendor classes these failures are the normal case, so they are expected rather than errors. getIMEI() treats its ReflectException the same way. The comment that says failures are "swallowed" has to become "logged and swallowed".

Return values stay the same. The catch bodies only log, and the permission branch still returns "". A null TelephonyManager still leaves the earlier result. The final log reads imei and does not change it. The existing test that expects getIMEI(app) to return "" still holds. A test could also check that isFlymeRom still returns false when the reflected class is absent.

Take an emulator without the vendor classes and without the permission. Today getIMEI(context) returns "" and logs nothing at all. With the change it still returns "". Along the way it logs the exception from the first getDeviceId attempt, then the one from the (Context,int) attempt, then "getIMEI READ_PHONE_STATE not granted, return empty". On the same device, isFlymeRom today returns false silently. It now returns false and logs "isFlymeRom reflect failed e =" followed by the exception, probably a class-not-found failure coming out of ReflectHelper.

@@ -461,6 +461,7 @@
             // Any exception, including unboxing a null result, leaves the value false.
             isFlymeRomBool = (Boolean) ReflectHelper.invokeStatic("android.os.BuildExt","isFlymeRom",null) ;
         } catch (Exception e) {
+            Utils.log(TAG,"isFlymeRom reflect failed e =" + e);
         }
         return isFlymeRomBool;
     }
@@ -477,16 +478,18 @@
             try {
                 // Sources are tried in order: a no-argument static getDeviceId, then a (Context,
                 // int) overload on another class with slot 0, then TelephonyManager. Each step
-                // runs only while the value is still empty, and reflection failures are swallowed
-                // so the next source is tried.
+                // runs only while the value is still empty, and reflection failures are logged
+                // and swallowed so the next source is tried. The ID itself is never logged.
                 imei = (String) ReflectHelper.invokeStatic("android.telephony.MzTelephonyManager", "getDeviceId", null, null);
 
             } catch (Exception e) {
+                Utils.log(TAG,"getIMEI MzTelephonyManager.getDeviceId() failed e =" + e);
             }
             if(TextUtils.isEmpty(imei)){
                 try {
                     imei = (String) ReflectHelper.invokeStatic("com.meizu.telephony.MzTelephonymanager", "getDeviceId",new Class[]{Context.class,int.class},new Object[]{context, 0});
                 } catch (Exception e) {
+                    Utils.log(TAG,"getIMEI MzTelephonymanager.getDeviceId(Context,int) failed e =" + e);
                 }
             }
             if (TextUtils.isEmpty(imei)) {
@@ -496,13 +499,17 @@
                     // TelephonyManager exists, the earlier null or empty result is returned
                     // instead.
                     if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                        Utils.log(TAG,"getIMEI READ_PHONE_STATE not granted, return empty");
                         return "";
                     }
                     imei = telephonyMgr.getDeviceId();
-                }
-            }
-
-        }
+                } else {
+                    Utils.log(TAG,"getIMEI no TelephonyManager");
+                }
+            }
+
+        }
+        Utils.log(TAG,"getIMEI result empty =" + TextUtils.isEmpty(imei));
         return imei;
     }
     /**
